The buttons of the common alert dialog run only whatever listener a caller hands in, so every screen that wants "do this, then close" has to write or pick a listener that dismisses the dialog itself. Several screens already wrap their actions in small dismiss-aware listeners. I would like the dialog to offer an opt-in switch so that a click on either button closes the dialog after that button's own action has run. With the switch on, the right button should also close the dialog even if no action was ever set for it. With the switch off, nothing should change.

Today `CommonDialog` wires its two buttons in a simple way. In `initViews` the left button gets a `DismissClickListener(this)`, and the right button gets only the accent text colour. `setLeftButton`, `setRightButton` and `setRightButtonRes` set the label and then pass the caller's `View.OnClickListener` straight to `setOnClickListener`, replacing whatever was there. The dialog adds nothing of its own to a click. Once a caller supplies a listener, closing the dialog is entirely that listener's job.

That is the gap. Callers almost always want the dialog gone after the user makes a choice. The program has a family of helper listeners for this. For example, `setRightButton(..., new DismissClickListener3(this, dialog))` passes the dialog into the listener, which probably does the dismissing. `setRightButtonRes(StringIds.confirm, new DismissClickListener2(this))` is another. Each screen has to know to do this and has to thread the dialog through. The dialog, which owns both buttons, is the natural place to offer "close after click" once.

I want an opt-in flag on the dialog, `dismissOnButtonClick`, off by default and set through a public `setDismissOnButtonClick(boolean)`. The button setters then stop installing the caller's listener directly. They install a small private inner class, `ButtonClickListener`, that holds the caller's listener. On click it calls that listener with the same view, if there is one. After that, if the flag is set and `isShowing()` is still true, it calls `dismiss()`. Because the inner class is non-static, it reads the flag and calls `isShowing`/`dismiss` on the enclosing dialog. The flag is read at click time, so a caller may set it before or after configuring the buttons.

I considered other ways the code itself suggests. One is a boolean parameter on each button setter. That would change or multiply signatures that callers rely on, and it is an option about the dialog as a whole, not about one button. Another is to reuse `DismissClickListener` and chain to it. That class lives elsewhere, and I should not assume it can wrap another listener. A third is to have the flag wrap listeners at the moment it is set. That would depend on call order and would need the original listeners stored anyway. One wrapper that reads a field at click time is the least surprising choice and keeps every existing signature.

The default left action stays as it is. `initViews` keeps `leftButton.setOnClickListener(new DismissClickListener(this))` unwrapped, because that listener already dismisses. Wrapping it would only add a redundant second dismiss attempt, which the `isShowing()` check would skip anyway. `setLeftButtonText` still changes only the label, so the comment saying so stays true. The left button only goes through the wrapper once `setLeftButton` replaces its listener.

The right button needs one extra step to make the feature complete. Today, if no setter runs, it has no listener at all and clicking it does nothing. I want the switch to mean "either button closes the dialog", so `initViews` installs `new ButtonClickListener(null)` on the right button. With the flag off, that wrapper calls nothing and dismisses nothing, so a bare right button still does nothing, as today. A `Button` is already clickable, so setting a listener changes no clickability either. With the flag on, a bare right button closes the dialog.

Null listeners in general behave as before when the flag is off. Today `setRightButton("x", null)` installs a null listener and the click does nothing. Now it installs a wrapper around null that does nothing. With the flag on, the same call gives a button that just closes the dialog. That is a reasonable use of the option.

The `isShowing()` guard matters for the helper listeners that probably dismiss the dialog themselves. Take the username confirmation screen with the flag on: `DismissClickListener3` runs first and likely closes the dialog, and the wrapper then sees the dialog is no longer showing and skips its own call. `Dialog.dismiss()` tolerates a second call, but skipping it keeps the sequence clean. It also avoids touching a dialog whose listener may have moved on, for instance by finishing the activity.

Two concrete cases under the old and new code. First, the logout dialog in `MyAccountActivity` calls `setTitle(R.string.logout_current_account)` and `setLeftButton(R.string.cancel, listener)`. Under the old code, tapping the left button runs `listener` and the dialog stays up unless `listener` closes it. Under the new code with the flag untouched, the tap runs `listener` through the wrapper and nothing else, the same outcome. With `setDismissOnButtonClick(true)`, the tap runs `listener` and then the dialog is dismissed. Second, a dialog that only calls `hideLeftButton()` and `setSecondDescription(...)` and never sets the right button: its right-button tap does nothing before and nothing after while the flag is off, and closes the dialog once the flag is on.

Nothing else in the file needs to change behaviour. The text setters, `setTitle` overrides, `hideLeftButton` and `setImageResId` are untouched. The header comment at the top needs mending. It says the right button has "no listener until one of its setters runs", which stops being literally true once `initViews` installs the wrapper. I will reword it to say the right button has no action of its own until a setter supplies one, and describe the new switch there. The new field and setter get short English Javadoc, matching the existing Javadoc blocks, explaining that the option is off by default and read at click time.

Callers keep compiling and behaving the same. All public signatures (`setLeftButton(int, View.OnClickListener)`, `setRightButton(String, View.OnClickListener)`, `setRightButtonRes(int, View.OnClickListener)`) are unchanged. The only observable difference with the flag off is that a listener's `onClick` is now called from inside a wrapper rather than directly. It still receives the same `View`, so nothing a caller does with that argument changes. No new imports are needed: `View.OnClickListener` is already used through the existing `android.view.View` import, and `isShowing`/`dismiss` come from `Dialog`.

A test should pin down four things. With the flag off, clicking a right button set through `setRightButtonRes` calls the listener exactly once and leaves the dialog showing. With the flag on, the same click calls the listener once and leaves the dialog dismissed. With the flag on and no right-button setter, a right click dismisses. With the flag on and a listener that dismisses the dialog itself, the click does not fail and the dialog ends up dismissed. I would also check that setting the flag after `setLeftButton` still takes effect, since the flag is read at click time.

@@ -3,7 +3,9 @@
  * background. The constructor inflates the layout and looks up every view, so the setters can be
  * called right after new. Each text setter also makes its view visible. The left button dismisses
  * the dialog until setLeftButton replaces its listener. The right button gets the accent colour
- * but no listener until one of its setters runs.
+ * but no action of its own until one of its setters supplies a listener. With
+ * setDismissOnButtonClick(true), a click on either button also dismisses the dialog after that
+ * button's own listener, if any, has run; the flag is read at click time.
  */
 package com.quavivik.account.view;
 
@@ -32,6 +34,10 @@
 	private View topView;
 	private Context context;
 	private ImageView imageView;
+	/**
+	 * When true, button clicks routed through ButtonClickListener dismiss the dialog afterwards.
+	 */
+	private boolean dismissOnButtonClick = false;
 
 	public CommonDialog(Context context) {
 		super(context);
@@ -62,6 +68,9 @@
 		leftButton.setOnClickListener(new DismissClickListener(this));
 		
 		rightButton.setTextColor(ThemeConfig.colorAccentDark);
+
+		// No action of its own; it only dismisses when dismissOnButtonClick is set.
+		rightButton.setOnClickListener(new ButtonClickListener(null));
 	}
 	
 	//设置第二行正文
@@ -105,18 +114,18 @@
 	//设置左按钮文字和响应
 	public void setLeftButton(int textid, View.OnClickListener listener) {
 		this.leftButton.setText(textid);
-		this.leftButton.setOnClickListener(listener);
+		this.leftButton.setOnClickListener(new ButtonClickListener(listener));
 	}
 	//设置右按钮文字和响应
 	public void setRightButton(String textid, View.OnClickListener listener) {
 		// Takes the label as a String; setRightButtonRes is the resource-id form.
 		this.rightButton.setText(textid);
-		this.rightButton.setOnClickListener(listener);
+		this.rightButton.setOnClickListener(new ButtonClickListener(listener));
 	}
 	//设置右按钮文字和响应
 	public void setRightButtonRes(int textid, View.OnClickListener listener) {
 		this.rightButton.setText(textid);
-		this.rightButton.setOnClickListener(listener);
+		this.rightButton.setOnClickListener(new ButtonClickListener(listener));
 	}
 	//设置左按钮文字
 	public void setLeftButtonText(String leftButtonText) {
@@ -129,5 +138,36 @@
 		imageView.setImageResource(imageRes);
 	}
 
+	/**
+	 * When true, a click on either button dismisses the dialog after the button's own listener
+	 * has run, so callers need not dismiss it themselves. Off by default. The flag is read at
+	 * click time, so it may be set before or after the buttons are configured.
+	 */
+	public void setDismissOnButtonClick(boolean dismiss) {
+		this.dismissOnButtonClick = dismiss;
+	}
+
+	/**
+	 * Runs the caller's listener, if any, then dismisses the dialog when dismissOnButtonClick is
+	 * set and the listener has not already closed it.
+	 */
+	private class ButtonClickListener implements View.OnClickListener {
+		private final View.OnClickListener listener;
+
+		ButtonClickListener(View.OnClickListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (listener != null) {
+				listener.onClick(v);
+			}
+			if (dismissOnButtonClick && isShowing()) {
+				dismiss();
+			}
+		}
+	}
+
 
 }
